After a user taps an order in the waiting-for-contract list, views its details and comes back, the list still shows what it showed before. If the order's state changed on the detail screen, its row stays until the user thinks to pull to refresh. The list should reload its first page on its own whenever the user returns from an order's detail screen.

Today a tap on a row builds an Intent for WaitContractOrderDetailActivity with the order's id and calls plain startActivity. The fragment never learns when that screen closes, so beanList, page and the footer stay exactly as they were. The only ways to get fresh data are pulling to refresh, whose listener sets page to 0 and calls presenter.order_list(false), or paging further down. An order that was acted on in the detail screen probably ought to leave this tab or change, but the stale row remains and can be tapped again.

I want the detail screen opened with startActivityForResult and a request code owned by this fragment, and onActivityResult to reload the first page when that code comes back. I considered refreshing only on RESULT_OK, but that depends on the detail activity reporting a result, and it probably does not do so today. A reload on every return from that screen is one cheap request and is always correct. I also considered refresh.autoRefresh(), which would run the existing refresh listener, but it plays the header animation and relies on a library call the file does not use yet. Instead I pull the two lines of the refresh listener, page = 0 and presenter.order_list(false), into a private reloadFirstPage method. The pull-to-refresh listener and the return from the detail screen then share it, and the existing comment about resetting first moves with it.

Passing false matches refresh and load-more, so no full-screen loading state covers the list. Because page is 0, the reply goes through the existing page-0 paths. onSucceed with rows reaches handleLoadMore, which clears beanList before adding. An empty reply clears the rows and shows the empty layout. A failed reply reaches onFailMsg. The adapter is not loading, so it shows the retry state, the same as a failed pull-to-refresh today. The request code only has to be unique within this fragment. Any other request code is ignored after the super call, so other results still pass through untouched.

For example, the user has scrolled to page 2, so beanList holds 30 rows, then opens a row and comes back. Today page stays 2, the 30 rows stay and nothing is requested. With the new code page becomes 0 and one request goes out. If it returns 10 rows, beanList is cleared and refilled with those 10, and the footer is ready for page 1. If it returns none, the list empties and shows R.layout.empty_view.

A test should open a row from a tab, finish the detail activity, and check that the presenter was asked again with getPage() returning 0. It should also check that the rows reflect the new reply rather than the old rows with the reply appended. Existing checks that read rows from a freshly created tab are unaffected, because newInstance, getType and the first load in onLazyLoad do not change.

@@ -171,15 +171,14 @@
                 Intent intent = new Intent(mActivity, WaitContractOrderDetailActivity.class);
                 // position indexes beanList, the list the adapter displays.
                 intent.putExtra("id", beanList.get(position).getId());
-                startActivity(intent);
+                // Coming back from the detail screen reloads the list, see onActivityResult.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset first so onSucceed treats the reply as a fresh first page.
-                page = 0;
-                presenter.order_list(false);
+                reloadFirstPage();
             }
         });
     }
@@ -196,4 +195,28 @@
         page += 1;
         presenter.order_list(false);
     }
+
+    /**
+     * Request code for the order detail screen opened from a row.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the order's state, whatever result it set, so the
+        // first page is fetched again to drop or update its row.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks again for page 0, so onSucceed replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        // Reset first so onSucceed treats the reply as a fresh first page.
+        page = 0;
+        presenter.order_list(false);
+    }
 }
